The transfer list's paging is unreliable. The page counter is advanced by the swipe gestures before any answer arrives, and every answer is read against whatever value the counter holds by then. A refresh started while a load-more is still running can therefore wipe the list and show the second page as if it were the first. An empty later page pushes the counter forward, so the next attempt skips a page. A short final page does not stop further requests. A first page that comes back empty or null leaves old or missing rows under the wrong view state. Paging should follow what has actually been loaded.

Today the fragment keeps a single `page` field and uses it for two different things. The refresh listener sets it to 1, and the load-more listener raises it by one. Both do this before calling `requestData`, which passes it to `mPresenter.requestList("", page, 20)`. When an answer comes back, `showFaultTransfer` and `showFail` read the same field to decide what the answer means. The field is a guess about which request is being answered, and the guess fails whenever the field changes between the request and its answer.

The clearest failure is overlapping gestures. Say page 1 is loaded with 20 rows and the user pulls up to load more, so `page` becomes 2 and page 2 is requested. Before it answers, the user pulls down to refresh, `page` becomes 1, and page 1 is requested. When the page 2 answer arrives, `showFaultTransfer` sees `page == 1`. It clears the adapter's list and fills it with page 2's rows. The refresh answer then replaces them again, but if a later load-more runs in between, it asks for page 2 on top of rows that are really page 2. Nothing in the present code prevents a second request while one is running.

The second weakness is the empty-page rule. The comment in the method admits it: a non-null empty list for a later page falls into the else branch and "the page number stays as it is". With page 2 loaded, a load-more that gets `[]` for page 3 leaves `page` at 3. The next load-more asks for page 4, and page 3 is never asked for again. Only a `null` answer rolls the counter back. A failure rolls it back too, through the `page > 1` check in `showFail`.

The third weakness is that the list never learns that it has ended. Pages hold 20 rows. When page 2 comes back with 7, that is the last page, but the next pull-up still sends a request. At best it yields a null and the "没有更多数据" toast after a network round trip. At worst it yields an empty list and triggers the skip above.

Finally, the first page is handled unevenly. A `null` answer for page 1 switches the load view to `STATE_LOAD_EMPTY` without clearing the adapter, so rows from an earlier load stay in the list behind the empty view. A non-null empty answer for page 1 clears the rows but sets `STATE_LOADED`, so the user sees a blank list instead of the empty message.

The fix I want is to separate "what has been loaded" from "what has been asked for". `page` becomes the last page whose rows are actually in the adapter, starting at 0 when nothing is loaded. A new `requestingPage` holds the page of the request still waiting for an answer, or 0 when none is running. `requestData` records the page it sends, and only a successful answer moves `page` forward. `showFail` simply clears `requestingPage`. Nothing was committed, so the `page > 1` rollback goes away, and a failed refresh keeps both the old rows and the old counter. A `hasMore` flag records whether the server could have more. It is false once a page comes back shorter than the page size, or empty. Only a first-page answer sets it true again.

To make the answer unambiguous, only one request may run at a time. The presenter's callbacks carry no page or request id, so the fragment cannot tell two overlapping answers apart. Allowing a refresh to supersede a running load-more would need exactly that information. So both listeners return without sending anything while `requestingPage` is non-zero. Their animations still stop, because the running request's answer calls `showProgress(false)`, which ends refreshing and loading-more together. This relies on the presenter reporting each request exactly once, through `showFaultTransfer` or `showFail`. That is probably how it behaves, but it still has to be checked, because a request that never answers would block further gestures until the fragment is recreated.

The load-more listener also checks `hasMore` before it asks. When the end is known, it stops the loading-more animation itself and shows the same "没有更多数据" toast the old null path used, without touching the network. Otherwise it asks for `page + 1`. If nothing has loaded yet, for example because the first load failed, that is page 1, and the answer is treated as a first page.

In `showFaultTransfer`, the branch now depends on the page that was asked for, read from `requestingPage` and then reset. A first-page answer always clears the rows. It adds the entries if there are any, sets `page` to 1, and sets `hasMore` from whether a full page came back. It then picks `STATE_LOAD_EMPTY` or `STATE_LOADED` depending on whether anything arrived, so null and `[]` behave the same and stale rows never sit under the empty view. A later page that is null or empty marks the end and shows the toast, and `page` stays where it was. A later page with rows appends them, commits `page` to the answered page, and updates `hasMore`. If an answer ever arrives with no request recorded, I treat it as a first page by checking `answered <= 1`. That matches what `loadData` triggers through `setRefreshing(true)`, which goes through the refresh listener.

The literal 20 becomes a `PAGE_SIZE` constant, because the end-of-list check compares against it and the two must not drift apart. The value sent to the presenter stays 20, and the empty first argument stays, so the request the server sees is unchanged. The parameter of `requestData` is renamed so it no longer shadows the field that now means something else.

Here is the overlap example with the new lines. Page 1 is loaded with 20 rows, so `page` is 1 and `hasMore` is true. A pull-up sets `requestingPage` to 2 and asks for page 2. A pull-down during that request finds `requestingPage` at 2 and sends nothing. Page 2 arrives with 20 rows, `answered` is 2, the rows are appended, `page` becomes 2, and both animations stop. The list holds 40 rows in order, where the old code would have held page 2's rows alone.

Here is the end-of-list example. Page 2 arrives with 7 rows. Under the present lines, `page` is 2 and the next pull-up asks for page 3. If that returns `[]`, `page` stays 3 and the following pull-up asks for page 4. Under the new lines, the 7-row answer sets `hasMore` to false. The next pull-up shows "没有更多数据" at once and sends nothing, and `page` stays 2 until a refresh.

Some behaviour a caller or user would notice changes. An empty non-null first page now shows the empty view instead of a blank loaded list. A null first page also clears the old rows. Pulling up at a known end no longer sends a request. Gestures made while a request runs are ignored instead of sending a second one. Other classes only construct the fragment and look up its `swipe_target` view, and both still work unchanged. Comments that described the old rollback and the "stays as it is" rule have to be rewritten to match, including the header comment and the `loadData` comment.

A test should pin down these cases. A 20-row page 1 followed by a 20-row page 2 gives 40 rows. A short page blocks the next load-more and shows the toast. An empty page 2 leaves `page` at 1, not 2, and sends no request for page 3. A refresh during a running load-more sends no second request. A failed page 2 followed by a retry asks for page 2 again. Both null and `[]` on page 1 give an empty adapter and the empty state.

@@ -1,9 +1,10 @@
 /*
  * Shows fault transfer entries in pages of 20, with pull-to-refresh and load-more, fetched through
- * FaultTransferPrensenter. The page field is shared by the swipe listeners and the result
- * callbacks: refresh sets it to 1, load-more raises it, and a failure or a null later page lowers
- * it again. Page 1 replaces the rows and later pages append. Tapping an entry opens a web screen
- * at the server base address joined with the entry's path.
+ * FaultTransferPrensenter. Only one request runs at a time: the page being asked for is kept apart
+ * from the last page that was actually loaded, and only a successful answer moves the loaded page
+ * forward. A page shorter than the page size, or an empty later page, marks the end of the list
+ * until the next refresh. Page 1 replaces the rows and later pages append. Tapping an entry opens
+ * a web screen at the server base address joined with the entry's path.
  */
 package com.meltanix.xunjian.ui.fragment.worktable;
 
@@ -43,11 +44,26 @@
     @Bind(R.id.swipe_layout)
     SwipeToLoadLayout mSwipeToLoadLayout;
 
+    /**
+     * Rows are requested in pages of this size; a shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private TransferListAdapter mAdapter;
     /**
-     * Page numbers start at 1 and decide whether a response replaces or extends the rows.
-     */
-    private int page = 1;
+     * The last page whose rows are in the adapter, or 0 while nothing has been loaded yet.
+     * Page numbers sent to the server start at 1.
+     */
+    private int page = 0;
+    /**
+     * The page of the request still waiting for an answer, or 0 when none is running. Only one
+     * request runs at a time, so each answer belongs to this page.
+     */
+    private int requestingPage = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty; a first-page answer resets it.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,24 +99,37 @@
         mSwipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                requestData(page);
+                if (requestingPage != 0) {
+                    // A request is still running; its answer stops this animation as well, and a
+                    // second request now could not be told apart from it.
+                    return;
+                }
+                requestData(1);
             }
         });
         mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page advances before the request and is rolled back if that page fails or
-                // comes back empty.
-                page += 1;
-                requestData(page);
+                if (requestingPage != 0) {
+                    // The running request's answer stops this animation as well.
+                    return;
+                }
+                if (!hasMore) {
+                    // The end is already known, so no request is sent.
+                    mSwipeToLoadLayout.setLoadingMore(false);
+                    ToastUtil.show(context, "没有更多数据");
+                    return;
+                }
+                // The loaded page only advances once this page actually arrives.
+                requestData(page + 1);
             }
         });
     }
 
-    private void requestData(int page) {
-        // Sends an empty first argument, the page number and a page size of 20.
-        mPresenter.requestList("",page,20);
+    private void requestData(int target) {
+        requestingPage = target;
+        // Sends an empty first argument, the page number and a page size of PAGE_SIZE (20).
+        mPresenter.requestList("", target, PAGE_SIZE);
     }
 
     @Override
@@ -114,29 +143,39 @@
             return;
         }
         // This fragment calls requestData only from its refresh and load-more listeners, so
-        // loading here depends only on the swipe layout's refresh state.
+        // loading here depends only on the swipe layout's refresh state. If a request is still
+        // running, the refresh listener sends nothing and that request's answer ends the spinner.
         mSwipeToLoadLayout.setRefreshing(true);
     }
 
     @Override
     public void showFaultTransfer(List<FaultTransferEntity> entities) {
         showProgress(false);
-        // A null list on page 1 changes the load view's state. On later pages it shows a toast
-        // and steps the page back.
-        if (entities == null && page == 1) {
-            mLoadView.setState(LoaderView.STATE_LOAD_EMPTY);
-        } else if (entities == null && page > 1) {
-            page -= 1;
+        // The answer belongs to the page that was asked for; it is committed to page only now.
+        int answered = requestingPage;
+        requestingPage = 0;
+        boolean empty = entities == null || entities.isEmpty();
+        if (answered <= 1) {
+            // A first page always replaces the rows, so null and an empty list both leave an empty
+            // adapter under the empty view, and no stale rows remain.
+            mAdapter.getLists().clear();
+            if (!empty) {
+                mAdapter.getLists().addAll(entities);
+            }
+            page = 1;
+            hasMore = !empty && entities.size() >= PAGE_SIZE;
+            mAdapter.notifyDataSetChanged();
+            mLoadView.setState(empty ? LoaderView.STATE_LOAD_EMPTY : LoaderView.STATE_LOADED);
+        } else if (empty) {
+            // A later page with nothing in it, null or not, ends the list; the loaded page stays,
+            // so no page is skipped after a refresh.
+            hasMore = false;
             ToastUtil.show(context, "没有更多数据");
         } else {
-            // With page 1 the rows are replaced; with page 2 the new entries go after the first
-            // 20. A non-null empty list also lands here, so the page number stays as it is.
-            if (page == 1) {
-                mAdapter.getLists().clear();
-                mAdapter.getLists().addAll(entities);
-            } else {
-                mAdapter.getLists().addAll(entities);
-            }
+            // With page 2 the new entries go after the first 20.
+            mAdapter.getLists().addAll(entities);
+            page = answered;
+            hasMore = entities.size() >= PAGE_SIZE;
             mAdapter.notifyDataSetChanged();
             mLoadView.setState(LoaderView.STATE_LOADED);
         }
@@ -160,10 +199,9 @@
     @Override
     public void showFail(String msg) {
         showProgress(false);
-        // Page 1 is never lowered, so a failed refresh keeps the page at 1.
-        if (page > 1) {
-            page -= 1;
-        }
+        // Nothing was committed for the failed page, so the loaded page, the rows and the end
+        // marker stay as they were and the same page is asked for again next time.
+        requestingPage = 0;
         ToastUtil.show(context,msg);
     }
 }
